When every attempt to reach the download-to-NAS endpoint fails with a connection error, the creation step still carries on as if a reply had arrived. It judges an empty reply that has no error code. Whether the work then counts as failed, or even gets recorded against the entry's work id, depends on how the shared helper reads a missing code. Exhausted attempts should clearly report the work as failed, record nothing, and leave a log entry with the cause. The client should also stop waiting a second after the final attempt, since nothing follows it.

Today `createWork` builds a fresh `DownloadNasDto` and hands it to `queueCreateDownLoadWork`, which returns either the endpoint's reply or, when all attempts fail with a connection error, that same fresh object. `createWork` cannot tell these two outcomes apart. It passes `dto.getErrno()` and the JSON text of the object into `WorkCreateUtil.getCreateWork` in both cases. For the empty object the errno is presumably null. What the helper makes of a null code is not settled here. If it counts anything but a non-zero code as success, the method goes on to `addDownLoadWorks` with an empty reply for a non-zero work id. That would record a download work that was never created.

The retry loop also has rough edges. `num` is incremented before any call, so the `num.intValue() == 0` branch can never be true. The one-second sleep in the failure branch runs before the `num.intValue() >= 3` check. As a result, the third failure still waits a second before returning a value it already has. The loop uses `while (true)` with the exit buried after the sleep, which makes the flow harder to follow than the trace comment suggests.

The core need is that the caller learns whether any attempt produced a reply at all. I keep the public `queueCreateDownLoadWork(NasTaskQueue, DownloadNasDto)` exactly as callers use it today: it still returns the reply, or the dto passed in when attempts run out. The strategy context probably only reaches this class through `createWork`, but the method is public and I do not want to change what it returns. Instead, the attempts move into a private method. That method returns a small private outcome holder with the reply, the number of calls made, and the connection error of the last attempt. `queueCreateDownLoadWork` becomes a two-line adapter over it. `createWork` uses the holder directly.

With the holder, `createWork` can check for a missing reply before it ever touches `getCreateWork`. When no attempt produced a reply, it sets the result to failed and logs the attempt count, the work id, the filtered fs ids and the last exception at error level. Then it returns without calling the helper or `addDownLoadWorks`.

I considered passing a made-up error code through `getCreateWork` so that any bookkeeping the helper does would also run for this case. I do not know which codes it understands, though, and the text it receives probably ends up stored alongside the queue entry. Inventing a code would put a fake server answer into that record. Skipping the helper keeps the stored data honest, and setting success to false is something this method already relies on the dto supporting.

Building the request moves into its own private builder. Every setter stays as it is, including `Integer.valueOf(nasTaskQueue.getRId())`. That parse is overwritten before every attempt, but a non-numeric rid still throws `NumberFormatException` before any request goes out, as it does now. Dropping the parse would quietly change which entries fail, and the task does not ask for that. The comment about the random rid replacing the copied one now points at the builder instead of "above".

I keep the retry classification exactly as it is. Only an exception whose class is exactly `IOException` or `ConnectException` earns another attempt; subclasses propagate at once. It is tempting to switch to `instanceof IOException` so that timeouts retry too. But a read timeout can mean the server already took the request, and every attempt sends a fresh random rid, so a retry there could create the same download twice. A connection refusal means nothing arrived, which is why retrying is safe there. I move the check into a small named predicate with a comment giving that reason, so the next reader does not "fix" it.

The three attempts and the one-second pause become named constants, `MAX_ATTEMPTS` and `ATTEMPT_PAUSE_MILLIS`. The success-path pause and the between-attempt pause both use the latter, so the two waits cannot drift apart. The limit check now comes before the sleep in the failure branch and leaves the loop with `break`. The loop then ends in one place, returning an outcome with no reply. The dead zero check is removed. `num` becomes a plain `int`, and the unchanged log line still prints it.

Precise rethrow still holds. The try block calls `apiHelper.downloadToNas`, which cannot declare a checked exception, because today's method rethrows from `catch (Exception e)` without a throws clause. The sleep inside the try block catches its own `InterruptedException`. `e` stays effectively final even though it is copied into `lastError`, so `throw e` compiles without a throws clause as before.

Take an entry whose fs ids filter down to `[12]`, with work id 5, where the endpoint refuses the connection three times. Today there are three calls and three one-second waits, the last one after the third failure. Then `getCreateWork` receives a null errno and the JSON of an empty dto. If that counts as success, `addDownLoadWorks` is called for user id and work 5 with that empty dto. Under the new lines there are three calls and two waits. `createWork` returns a failed result and logs the three attempts with the last `ConnectException`. `getCreateWork` and `addDownLoadWorks` are not called.

A second case: the first call throws `ConnectException` and the second returns errno 0. Both versions make two calls, wait a second between them and a second after the reply, pass 0 to `getCreateWork`, and record the reply under the work id. A `SocketTimeoutException` on the first call propagates after one call in both versions.

Some things remain unchanged. The entry's fs ids are still overwritten with the filtered list before the request, so a failed run leaves the reduced list on the caller's entry, as the existing comment says. The early successes for an empty filtered list and for a missing or zero work id stay, but the comment at the top of `createWork` claiming only `getCreateWork` can produce failure becomes false and needs mending. The file header's line about pausing "after each attempt" also has to describe the new timing and the exhausted case.

A test should mock `ApiHelper` and `NasSyncWorkTaskRefService`. The first case: three `ConnectException`s give `isSuccess()` false, exactly three `downloadToNas` calls, and no `addDownLoadWorks`. A `SocketTimeoutException` should propagate after a single call. `queueCreateDownLoadWork` with exhausted attempts should return the very instance passed in. A connection error followed by errno 0 should record the reply once. A non-numeric rid should still throw before any call.

@@ -5,7 +5,8 @@
  * turns the returned CreateWorkDto to failed on a non-zero code. The reply is recorded with
  * addDownLoadWorks only after success and only when the entry carries a non-zero work id. The
  * request helper makes at most three attempts against connection errors and pauses one second
- * after each attempt.
+ * after a reply and between attempts. When no attempt gets a reply, the work is reported as
+ * failed without going through getCreateWork and nothing is recorded.
  */
 package com.welnodor.nasfilemanage.strategy.impl;
 
@@ -36,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkCreateDownloadService.class);
 
+    /** Attempts made against connection errors before the request is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds after a reply and between two attempts. */
+    private static final long ATTEMPT_PAUSE_MILLIS = 1000L;
+
     @Resource
     private ApiHelper apiHelper;
     @Resource
@@ -44,7 +50,8 @@
     @Override
     public CreateWorkDto createWork(NasTaskQueue nasTaskQueue) {
         // The result starts as success, so every early return below (no ids left, no work id)
-        // reports success, and only getCreateWork can turn it to failure.
+        // reports success, and only getCreateWork or a request without any reply can turn it to
+        // failure.
         CreateWorkDto createWorkDto = new CreateWorkDto();
         createWorkDto.setSuccess(true);
         String fsIds = nasTaskQueue.getFsIds();
@@ -62,10 +69,16 @@
         // and the caller's entry keeps this reduced list.
         nasTaskQueue.setFsIds(filterFsIds);
         // 发起请求
-        DownloadNasDto dto = new DownloadNasDto();
-        // The dto passed in is what comes back when all three attempts fail with a connection
-        // error, because no reply replaces it then.
-        dto = this.queueCreateDownLoadWork(nasTaskQueue, dto);
+        DownloadAttempt attempt = this.attemptDownLoadWork(nasTaskQueue);
+        if (!attempt.isReplied()) {
+            // Every attempt failed with a connection error, so there is no reply and no errno to
+            // judge; the work is reported as failed and nothing is recorded.
+            log.error("[createWork]创建下载任务{}次均未获得响应,workId:{},fsIds:{}", attempt.attempts,
+                    nasTaskQueue.getWorkId(), nasTaskQueue.getFsIds(), attempt.lastError);
+            createWorkDto.setSuccess(false);
+            return createWorkDto;
+        }
+        DownloadNasDto dto = attempt.reply;
         // 判断任务是否创建成功
         WorkCreateUtil.getCreateWork(dto.getErrno(), nasTaskQueue, JSON.toJSONString(dto), createWorkDto);
         if (!createWorkDto.isSuccess()) {
@@ -88,10 +101,19 @@
     /**
      * Builds the request from the queue entry and calls downloadToNas, retrying only when the
      * thrown exception's class is exactly IOException or ConnectException; any other exception,
-     * including other IOException subclasses, propagates at once.
+     * including other IOException subclasses, propagates at once. When every attempt fails with
+     * a connection error, the dto passed in is returned unchanged.
      */
     public DownloadNasDto queueCreateDownLoadWork(NasTaskQueue nasTaskQueue, DownloadNasDto dto) {
-        Integer num = 0;
+        DownloadAttempt attempt = this.attemptDownLoadWork(nasTaskQueue);
+        return attempt.isReplied() ? attempt.reply : dto;
+    }
+
+    /**
+     * Copies the queue entry into a request. The rid parsed from the entry is overwritten with a
+     * random one before every attempt.
+     */
+    private DownLoadNasVo buildDownLoadNasVo(NasTaskQueue nasTaskQueue) {
         DownLoadNasVo downLoadNasVo = new DownLoadNasVo();
         downLoadNasVo.setAccess_token(nasTaskQueue.getAccessToken());
         downLoadNasVo.setFs_ids(nasTaskQueue.getFsIds());
@@ -102,46 +124,85 @@
         downLoadNasVo.setType(nasTaskQueue.getType());
         downLoadNasVo.setIot_version(nasTaskQueue.getIotVersion());
         downLoadNasVo.setAuto_sync(nasTaskQueue.getAutoSync());
+        return downLoadNasVo;
+    }
+
+    /**
+     * Sends the request built from the entry at most MAX_ATTEMPTS times. Another attempt follows
+     * only a connection error; any other exception propagates at once.
+     */
+    private DownloadAttempt attemptDownLoadWork(NasTaskQueue nasTaskQueue) {
+        DownLoadNasVo downLoadNasVo = this.buildDownLoadNasVo(nasTaskQueue);
+        int num = 0;
+        Exception lastError = null;
         while (true) {
             try {
                 num++;
                 // The random rid set before every attempt replaces the rid copied from the entry
-                // above, so the entry's own rid is never the one sent.
+                // in buildDownLoadNasVo, so the entry's own rid is never the one sent.
                 downLoadNasVo.setRid(IdUtils.intRandom());
                 //每次生成不同的rid
                 log.info("[queueCreateDownLoadWork]请求参数:{}", JSON.toJSONString(downLoadNasVo));
-                dto = apiHelper.downloadToNas(downLoadNasVo);
+                DownloadNasDto reply = apiHelper.downloadToNas(downLoadNasVo);
                 try {
                     log.info("[queueCreateDownLoadWork]开始睡");
                     // The one-second pause after a successful call delays the return; an interrupt
                     // during it is only logged, and the reply is still returned.
-                    Thread.sleep(1000);
+                    Thread.sleep(ATTEMPT_PAUSE_MILLIS);
                     log.info("[queueCreateDownLoadWork]结束睡");
                 } catch (Exception e) {
                     log.error("[queueCreateDownLoadWork]睡眠异常");
                 }
-                return dto;
+                return new DownloadAttempt(reply, num, null);
             } catch (Exception e) {
-                if (e.getClass() != IOException.class &&
-                        e.getClass() != ConnectException.class) {
+                if (!isConnectionError(e)) {
                     throw e;
                 }
+                lastError = e;
                 log.info("[queueCreateDownLoadWork]创建下载任务执行次数:{},失败原因:", num, e);
-                if (num.intValue() == 0) {
-                    throw e;
+                // Trace: attempts one and two fail with num at 1 and 2, and the loop retries after
+                // a one-second wait; the third failure reaches num 3 and leaves the loop at once,
+                // since no further attempt would follow a wait.
+                if (num >= MAX_ATTEMPTS) {
+                    break;
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(ATTEMPT_PAUSE_MILLIS);
                 } catch (Exception ex) {
                     log.error("[queueCreateDownLoadWork]sleep异常:", ex);
                 }
-                // Trace: attempts one and two fail with num at 1 and 2, and the loop retries after
-                // a one-second wait; the third failure reaches num 3 and returns the dto passed
-                // in.
-                if (num.intValue() >= 3) {
-                    return dto;
-                }
             }
         }
+        return new DownloadAttempt(null, num, lastError);
+    }
+
+    /**
+     * Only an exception whose class is exactly IOException or ConnectException counts as a
+     * connection error. Subclasses such as a read timeout stay out: the server may already have
+     * taken the request, and a new attempt with a new rid could create the work twice.
+     */
+    private static boolean isConnectionError(Exception e) {
+        return e.getClass() == IOException.class || e.getClass() == ConnectException.class;
+    }
+
+    /**
+     * Outcome of attemptDownLoadWork: the reply when a call returned, otherwise the connection
+     * error of the last attempt. attempts counts the calls made in either case.
+     */
+    private static final class DownloadAttempt {
+
+        private final DownloadNasDto reply;
+        private final int attempts;
+        private final Exception lastError;
+
+        private DownloadAttempt(DownloadNasDto reply, int attempts, Exception lastError) {
+            this.reply = reply;
+            this.attempts = attempts;
+            this.lastError = lastError;
+        }
+
+        private boolean isReplied() {
+            return lastError == null;
+        }
     }
 }
